An InstantInfo has a title and a gameSourceFrom, but both are private. Nothing outside the class can read or set them, and a Parcel round trip always resets them to an empty title and "gamelist". A screen that knows what an entry is called, or where it was picked, cannot pass that along with it. Callers should be able to read and set title and gameSourceFrom, and both values should arrive intact on the other side of a Parcel. The defaults, existing construction and what counts as equal must stay as they are.

Both values already exist in the class, but they lead nowhere. title starts as an empty string and gameSourceFrom starts as "gamelist". Both are declared private, so other code can neither look at them nor change them. The comment above them says outright that neither is written to the Parcel, and the write method does end with providerName. So there are two gaps: callers have no access, and anything that did get into those fields would be lost in transit. Fixing only one gap helps nobody, so I treat them as a single change.

For access, I make the two properties public and leave their names and initial values alone. The other option is to turn them into constructor parameters with defaults. That would suit Kotlin callers, but any Java code that constructs the class would need generated overloads, and the constructor is already long. It would also blur a line the class draws today between the constructor fields, which define identity, and these two, which do not. Plain mutable properties leave every existing construction call untouched.

I keep both values out of equality. The present comment states that they do not affect equals or hashCode, and now that they can be set, that matters more. GameItem mixes the hash of its instantInfo into its own hash, so if title counted, setting it on an entry would shift the hash of the item holding it. Two entries that differ only in title or source therefore remain equal. That could surprise someone, so I state it in the comments on the properties.

For the Parcel, I write title and then gameSourceFrom after providerName, and I read them back in that order once the constructor call has consumed its own values. Putting them at the end leaves the order of everything before them as it is. On the reading side they are assigned in an apply block on the new instance. The constructor arguments are evaluated first, so the two extra reads take the two strings that follow providerName. Both reads are unconditional, which matters because an entry can sit in the middle of a larger parcel.

Take an entry whose title should be "Sky Run" and whose source should be "banner". Under the present lines a caller cannot set either value, and the instance rebuilt from the Parcel has "" and "gamelist" whatever happens. Under the new lines the caller assigns both, the strings follow providerName into the Parcel, and the rebuilt instance reports "Sky Run" and "banner". An entry nobody touches writes "" and "gamelist" and comes back with exactly those, so code that ignores the two properties gets the same object as before.

readString can return null, while both properties are non-null strings. I don't want a missing value to throw here, since these are extras and not required data. A null read falls back to the value the fresh instance already holds, so title stays "" and gameSourceFrom stays "gamelist". Reading the fallback from the property itself also avoids repeating the "gamelist" literal in the creator, where it could drift away from the initial value.

The parcel layout grows by two strings, so the writer and the reader have to change together. GameItem writes its entry through writeToParcel and reads it through CREATOR.createFromParcel, so it picks up both halves without any change of its own, and whatever it writes afterwards stays aligned. A Parcel is meant for transport, not storage, but it still has to be checked that nothing keeps the raw bytes across an app update. Several comments also need to follow: the one on the two properties becomes false, the one on the write order becomes incomplete, and the description at the top of the file should mention the two values.

A test should round-trip an entry with both values set, and another with neither set, and check title and gameSourceFrom each time. It should also write a marker value straight after the entry and read it back, which proves that the creator consumes exactly what was written. One more case should pin down that two otherwise identical entries with different titles are still equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds one instant game entry as six required strings, an optional Long version and five optional
- * strings, and lets it be sent through an Android Parcel. writeToParcel and
- * ParcelCreator.createFromParcel must handle the fields in the same order. equals and hashCode
- * cover the same twelve constructor fields.
+ * strings, plus a title and a source that callers may set afterwards, and lets it be sent through
+ * an Android Parcel. writeToParcel and ParcelCreator.createFromParcel must handle the fields in the
+ * same order. equals and hashCode cover the same twelve constructor fields and leave out the title
+ * and the source.
  */
 package com.fenririx.play.instant.entity
 
@@ -25,12 +26,17 @@
 ) : Parcelable {
 
     /**
-     * Neither this nor gameSourceFrom is written to the Parcel, so an instance rebuilt by
-     * ParcelCreator always starts with an empty title and "gamelist"; neither field affects equals
-     * or hashCode.
+     * Title of the entry, empty until a caller sets it. It is written to the Parcel, so an instance
+     * rebuilt by ParcelCreator keeps it. It does not affect equals or hashCode: two entries that
+     * differ only in title are equal, and setting it never changes the hash.
      */
-    private var title = ""
-    private var gameSourceFrom = "gamelist"
+    var title: String = ""
+
+    /**
+     * Source of the entry, "gamelist" unless a caller sets another one. Like title, it is written
+     * to the Parcel and does not affect equals or hashCode.
+     */
+    var gameSourceFrom: String = "gamelist"
 
 
     override fun describeContents(): Int {
@@ -43,9 +49,9 @@
     }
 
     /**
-     * Writes the fields in constructor order. createFromParcel reads them back in exactly this
-     * order, so adding, removing or reordering a field here must be mirrored there or later values
-     * are misread.
+     * Writes the constructor fields in constructor order, then title and gameSourceFrom.
+     * createFromParcel reads them back in exactly this order, so adding, removing or reordering a
+     * field here must be mirrored there or later values are misread.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(gameUid)
@@ -71,6 +77,9 @@
         out.writeString(insMail)
         out.writeString(insDes)
         out.writeString(providerName)
+        // Not constructor fields, so they follow after all of those.
+        out.writeString(title)
+        out.writeString(gameSourceFrom)
     }
 
     companion object {
@@ -102,7 +111,12 @@
                 input.readString(),
                 input.readString(),
                 input.readString()
-            )
+            ).apply {
+                // Runs once all constructor arguments have been read, so these are the two strings
+                // written last. A null in either slot keeps the initial value.
+                title = input.readString() ?: title
+                gameSourceFrom = input.readString() ?: gameSourceFrom
+            }
         }
 
         override fun newArray(size: Int): Array<InstantInfo?> {
